The date-then-time test in the quick-reminder screen tests works out "tomorrow at noon" from the clock only after the date and time tiles have been tapped. If midnight passes between the tap on the date tile and that clock reading, the test expects a day later than the one the screen chose and fails, although the app behaved correctly. The check should expect noon on the day after the one the date tile was tapped on, whenever the test runs. It must stay exact whenever no midnight passes, so a nightly or slow run does not fail by chance.

The test dateGridThenTimeOfThatDay taps who and what, opens the date grid with the type-0 tile, picks the date tile (36, 1) and then the time tile (20, 12 × 60). Only after those taps does it build a GregorianCalendar from the current clock, add one day, set 12:00:00, clear the milliseconds and compare that with the fire time of the stored reminder. The comment above it calls the expected value "tomorrow at 12:00:00.000 local time".

The weakness is in when "tomorrow" is sampled. The screen probably turns the date tile's value 1 into a day at the moment the tile is tapped, that is, one day after the day the app's clock reads then. The test's own reading comes later, after the date tap's looper time and one further tap, each with its 300 ms of looper time and its layout work. If local midnight falls between the date tap and the calendar construction, the two sides disagree by exactly one day.

A concrete case: the date tile is tapped at 23:59:59.9 on 5 January. The app records 6 January. The time tap and the calendar code run a fraction of a second later, on 6 January, so the test expects noon on 7 January and the assertEquals fails against noon on 6 January. Under the new lines the clock is read right before the date tap (5 January) and right after it (6 January), giving candidates of noon on 6 January and noon on 7 January, and the stored value matches the first. On any ordinary run, say a tap at 14:30 on 5 January, both readings fall on 5 January, both candidates are noon on 6 January, and the check is the same exact assertEquals as today.

One option the code suggests is simply to move the existing calendar lines above the taps. That narrows the window but does not close it: a single reading taken before the date tap is still wrong if midnight passes during the tap itself. Bracketing the one tap that fixes the day, with a reading on each side, is the smallest change that covers every instant the app could have used, since its own reading must lie between the two.

Pinning the clock instead would be cleaner in principle, but the test already compares against the real wall clock in threeTapsSaveTheReminderAndClose, and whether the app's clock under Robolectric is the same clock the test reads probably still has to be checked; changing that would reach far beyond this one check. The timeGridGreysPastTimesAndLateDateGridStartsTomorrow test already shows the other route, fixed calendar values passed straight to OptionsFactory, but that route skips the tapping flow this test exists to cover.

The calendar arithmetic moves into a small static helper that takes a clock reading and a number of minutes past midnight and returns that local time on the following day. It keeps the same steps the test used: add one day, set year, month, day, hour, minute and second, then clear milliseconds, with the existing comment about milliseconds moving along with those lines. Passing minutes rather than hard-coding 12 keeps it tied to the time tile's value, here 12 × 60, so hour 12 and minute 0 come out exactly as before.

For the edge cases: adding a day through DAY_OF_MONTH and then setting the fields handles month and year ends and daylight-saving changes the same way the old code did, and noon never falls in a daylight-saving gap. If the two readings land on different days, the assertion accepts exactly the two noons and nothing else, with a message that prints the fire time and both candidates; a fire time off by an hour, or two days ahead, still fails. When the days match, the check stays a plain assertEquals, so nothing is weaker on ordinary runs.

The other assertions in the test stay as they are: the "me / call / on…" title after the type-0 tap and the check inside sent(true) that the stored fire time equals the next alarm AlarmManager holds. The taps themselves and their order are unchanged, only the clock readings sit between them.

The comments need mending. The test's comment about "tomorrow" becomes false in the midnight case, so it now says the expected day is the one after the date tap and why the clock is read on both sides. The header comment at the top of the file describes how the helpers drive the activity; it gains a sentence saying that expectations tied to the current day are taken from clock readings around the tap that fixes the day, so a reader knows why two readings appear.

What the test should pin down afterwards is that the date tile means the day after the tap, and that the time tile sets 12:00:00.000 local time on that day, independent of when the suite runs. The threeTapsSaveTheReminderAndClose bounds already sample the clock before and after the relevant tap and are not affected.

@@ -5,7 +5,8 @@
  * and title settle before the next lookup. sent() reads the reminder handed to ReminderService
  * and, when asked to store it, runs the service and checks the saved row against the scheduled
  * alarm. setUp gives each test a fresh database and clears the cached AppPrefs and OptionsFactory
- * instances, so nothing carries over between tests.
+ * instances, so nothing carries over between tests. Expectations tied to the current day come
+ * from clock readings taken just before and just after the tap that fixes the day.
  */
 package com.lorlatia.reminders.ui.main;
 
@@ -144,6 +145,19 @@
         return intent.getIntExtra(EXTRA + "LAUNCH_TYPE", 0);
     }
 
+    /** Local time `minutes` past midnight on the day after the one `now` falls on */
+    private static long dayAfterAt(long now, int minutes) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // set with hour, minute and second zeroes the time of day but leaves milliseconds, hence
+        // the next line.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                minutes / 60, minutes % 60, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void firstLaunchOpensOnboardingThenTheForm() {
         // Built without open(), so onboarding is still pending: the activity starts
@@ -186,19 +200,24 @@
         open();
         tap(1, 1);
         tap(2, 4);
-        // The type-0 tile asks for a date. The expected fire time is tomorrow at 12:00:00.000
-        // local time, matching the time tile's value 12 × 60.
+        // The type-0 tile asks for a date. The expected fire time is 12:00:00.000 local time,
+        // matching the time tile's value 12 × 60, on the day after the one the date tile is
+        // tapped on. The clock is read just before and just after that tap: if midnight falls in
+        // between, the two days differ and either may be the one the screen used.
         tap(0, 0);
         assertEquals("me / call / on…", title());
+        long before = System.currentTimeMillis();
         tap(36, 1);
+        long after = System.currentTimeMillis();
         tap(20, 12 * 60);
-        Calendar noon = new GregorianCalendar();
-        noon.add(Calendar.DAY_OF_MONTH, 1);
-        // set with hour, minute and second zeroes the time of day but leaves milliseconds, hence
-        // the next line.
-        noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-        noon.set(Calendar.MILLISECOND, 0);
-        assertEquals(noon.getTimeInMillis(), sent(true).getNextFireAt());
+        long early = dayAfterAt(before, 12 * 60);
+        long late = dayAfterAt(after, 12 * 60);
+        long fireAt = sent(true).getNextFireAt();
+        if (early == late) {
+            assertEquals(early, fireAt);
+        } else {
+            assertTrue(fireAt + " not " + early + " or " + late, fireAt == early || fireAt == late);
+        }
     }
 
     @Test
